A saved selector, switch, search result list or product card call accepts any pair of flag words when it is created. The changed and defaults arguments are neighbouring ints, so swapping them compiles, and the mistake only shows on a later rerun, when arguments the caller supplied may quietly fall back to defaults. A missing modifier that is not marked as omitted slips through the same way. Creating such a callback should fail at once with an IllegalArgumentException that says which form and which flags are wrong. Every consistent call must keep working as it does today.

This class keeps the arguments of one composable call so that the call can be made again later. Each constructor takes its form's values followed by two ints, changed and defaults, and the comment at the top of invoke says both are passed on unchanged. Nothing between construction and the rerun looks at whether those two words make sense for the arguments they travel with.

The defaults word decides which stored arguments count. By the Compose convention it holds one bit per parameter, lowest bit first, and a set bit tells the composable that the argument was left out and its default expression applies. A wrong word therefore does not necessarily crash: it can make a rerun ignore a value the caller really gave. That the target functions here follow the convention is an inference on my part, but they are composables and this callback exists only to serve them.

The likeliest way to get a wrong word is the signature itself. In all four constructors changed and defaults sit next to each other at the end and share the type int. Exchanging them is legal Java, and no overload resolution or cast notices it. The four parameter lists also differ in order, which makes copying a call from one form to another a realistic slip.

Take a selector item created with changed 432 and defaults 8, where 8 marks the fourth parameter, modifier, as omitted. Swapped, the constructor receives changed 8 and defaults 432. Today it accepts that, and the rerun hands 432 on as the defaults word. The low six bits of 432 are 48, which are the fifth and sixth bits, so selected and enabled look omitted. A selected row could then redraw with whatever default the composable has, far from the place where the mistake was made.

What makes a precise check possible is that every form takes exactly six values before its flags. The selector has title, value, onClick, modifier, selected and enabled; the switch, the result list and the product card each have six of their own. A consistent defaults word can therefore only use the lowest six bits, so it lies between 0 and 63. Anything outside that is not an unusual call but an impossible one.

With the new check the swapped example is refused in the constructor. 432 with the low six bits cleared leaves 384, which is not zero, so an IllegalArgumentException is thrown with the text "selector item: defaults 0x1b0 marks more than 6 parameters (changed 0x8)". I print both words because seeing them side by side makes an exchange easy to recognise, and in hexadecimal because they are bit sets. A negative word such as -1 fails the same test without a separate comparison.

The second inconsistency concerns modifier. It may arrive as null when the caller omitted it, and then its bit has to be set so that the composable supplies its own. If it is null while its bit is clear, the two pieces contradict each other: the word claims a modifier was given, and there is none. Today that pair is stored and forwarded, and the failure probably appears somewhere inside the composable during a rerun.

The position of that bit is not the same everywhere, which is why each constructor has to say where its modifier is. In the selector and switch forms modifier is fourth, so its bit is 8. In the result list and product card forms it is last, so its bit is 32. A product card with a null modifier and defaults 8 is thus wrong, since 8 marks enabled there, while the same pair is perfectly good for a selector item. The new code rejects the first and accepts the second.

I only test modifier in this way and leave the other references alone. A subtitle may well be allowed to be null, and the same could hold for a value, a label or a click handler; the constructors do not settle that. Refusing null for those could break a legitimate caller. For modifier the Compose convention is a non-null type with a default, so a null without its bit has no sensible reading.

A set bit with a non-null modifier must stay acceptable. A composable probably fills in its default before it creates this callback, so the resolved modifier and the original defaults word commonly arrive together. The check therefore runs in one direction only: null requires the bit, but the bit does not require null. Getting this backwards would break ordinary recomposition, so it deserves an explicit test.

I do not put a limit on changed. It uses several bits per parameter, and extra slots can appear when a composable has a receiver, so I cannot derive its exact bound from the parameter lists alone. That leaves a gap I accept: if both words are small, for instance changed 6 and defaults 0 exchanged, the result still looks like a valid defaults word. The check catches impossible words, not every wrong one, and its comment should promise no more than that.

Checking in invoke would be the other obvious place, since the values are used there. By then, though, the call that built the callback is gone from the stack, and the failure would depend on whether a rerun ever happens. In the constructor the stack trace leads straight to the faulty caller. Masking off the surplus bits silently is worse still, because for 432 it would keep exactly the misleading 48. So invoke stays as it is.

One shared private static method carries both rules, and each constructor calls it before assigning anything, passing a short name for its form. Repeating the conditions four times would invite the bit positions to drift apart. The class comment and the constructor comments gain the new failure, because a caller can now get an exception where construction used to succeed always. The signatures and the public fields keep their names and types, so well-formed callers compile and behave as before.

Tests should pin down the boundaries per form. Defaults 0 and 63 with a real modifier are accepted, and 64 and -1 are refused. A null modifier passes with 8 for the selector and switch and with 32 for the list and the card, and fails with those two values exchanged. A non-null modifier with its bit set passes. For an accepted callback, the changed and defaults fields should still hold exactly what was given.

@@ -4,6 +4,8 @@
  * function. Each of the four constructors fixes variant and places its values into shared slots.
  * invoke unboxes the Integer flags, casts the slots back and forwards them to the matching
  * recompose function, together with the Composer and the stored changed and defaults.
+ * The constructors refuse a defaults word that cannot belong to the arguments given with it, so
+ * that a mix-up of the two flag words shows where the callback is created and not on a later rerun.
  */
 package com.landalix.core.ui.components.form;
 
@@ -25,6 +27,25 @@
 /* Recomposition callback shared by selector, switch, search result and product card composables. */
 public final class FormSelectorComposable implements Function2 {
     /**
+     * Number of values each form takes before changed and defaults. It is the same for all four
+     * forms, so one limit on defaults serves them all.
+     */
+    private static final int PARAMETER_COUNT = 6;
+    /**
+     * The bits defaults may use: one per parameter, in parameter order from the lowest bit. A set
+     * bit means that the caller left the argument out.
+     */
+    private static final int DEFAULTS_MASK = (1 << PARAMETER_COUNT) - 1;
+    /**
+     * Defaults bit of modifier in variants 0 and 1, where it is the fourth parameter.
+     */
+    private static final int MODIFIER_FOURTH = 1 << 3;
+    /**
+     * Defaults bit of modifier in variants 2 and 3, where it is the sixth parameter.
+     */
+    private static final int MODIFIER_SIXTH = 1 << 5;
+
+    /**
      * Each constructor sets its own fixed value from 0 to 3, so invoke's default branch is reached
      * only by the product card form.
      */
@@ -55,8 +76,12 @@
     /**
      * Selector item form with variant 0; title, value and onClick reach
      * recomposeInlineSelectorItem in that order.
+     *
+     * @throws IllegalArgumentException if defaults has bits beyond the six parameters, or if
+     *         modifier is null and defaults does not mark it as omitted
      */
     public FormSelectorComposable(String title, String value, Function0 onClick, Modifier modifier, boolean selected, boolean enabled, int changed, int defaults) {
+        checkDefaults("selector item", modifier, MODIFIER_FOURTH, changed, defaults);
         this.variant = 0;
         this.primary = title;
         this.secondary = value;
@@ -71,8 +96,12 @@
     /**
      * Search result list form with variant 2. onItemClick goes to secondary and onClick to action,
      * and both are handed back to recomposeSearchResultList.
+     *
+     * @throws IllegalArgumentException if defaults has bits beyond the six parameters, or if
+     *         modifier is null and defaults does not mark it as omitted
      */
     public FormSelectorComposable(List items, boolean selected, boolean enabled, Function1 onItemClick, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        checkDefaults("search result list", modifier, MODIFIER_SIXTH, changed, defaults);
         this.variant = 2;
         this.primary = items;
         this.selected = selected;
@@ -87,8 +116,12 @@
     /**
      * Switch form with variant 1; the subtitle comes after modifier in this signature and is
      * stored in secondary.
+     *
+     * @throws IllegalArgumentException if defaults has bits beyond the six parameters, or if
+     *         modifier is null and defaults does not mark it as omitted
      */
     public FormSelectorComposable(String title, boolean selected, Function1 onCheckedChange, Modifier modifier, String subtitle, boolean enabled, int changed, int defaults) {
+        checkDefaults("switch item", modifier, MODIFIER_FOURTH, changed, defaults);
         this.variant = 1;
         this.primary = title;
         this.selected = selected;
@@ -103,8 +136,12 @@
     /**
      * Product card form with variant 3. The Product goes to secondary and the label to primary,
      * the reverse of where other forms put their leading value.
+     *
+     * @throws IllegalArgumentException if defaults has bits beyond the six parameters, or if
+     *         modifier is null and defaults does not mark it as omitted
      */
     public FormSelectorComposable(Product product, String label, boolean selected, boolean enabled, Function0 onClick, Modifier modifier, int changed, int defaults) {
+        checkDefaults("product card", modifier, MODIFIER_SIXTH, changed, defaults);
         this.variant = 3;
         this.secondary = product;
         this.primary = label;
@@ -114,6 +151,28 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Refuses a defaults word that contradicts the arguments stored with it. changed and defaults
+     * are neighbouring ints in every constructor, so a swapped pair compiles; most swapped words
+     * have bits above the last parameter and are caught here. A small changed word can still pass
+     * for a valid defaults word.
+     *
+     * A modifier that is present while its bit is set is fine, because a composable may fill in
+     * its default before it creates the callback. Only the opposite case, no modifier and no bit,
+     * is an error. Other references are not checked, since null may be a proper value for them.
+     */
+    private static void checkDefaults(String form, Modifier modifier, int modifierBit, int changed, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException(form + ": defaults 0x" + Integer.toHexString(defaults)
+                    + " marks more than " + PARAMETER_COUNT + " parameters (changed 0x"
+                    + Integer.toHexString(changed) + ")");
+        }
+        if (modifier == null && (defaults & modifierBit) == 0) {
+            throw new IllegalArgumentException(form + ": modifier is null but defaults 0x"
+                    + Integer.toHexString(defaults) + " does not mark it as omitted");
+        }
     }
 
     @Override
